The row taps in the type-selection popup can report the wrong position. The index handed to the click listener is fixed when a row is bound. If entries are inserted or removed and only the affected rows are notified, the rows that slide into new places keep reporting their old index. A row whose entry has already left the list still reports a tap. Callers probably use that index to pick and flag the chosen entry, so the wrong type can end up selected. A tap should report where the tapped entry is in the list at that moment. Taps on entries that are no longer in the list should be ignored.

Today `convert` calls `getPosition(holder)` once, while the row is being bound, and passes the result to `setItemValues`. That method captures the value as a final `position` inside the anonymous click listener on `ll_main`. From then on, every tap on that row sends `onMainViewClick(data, position)` with the number frozen at bind time. Nothing refreshes it until the row is bound again.

RecyclerView does not rebind every row after a structural change. After `notifyItemRemoved` or `notifyItemInserted`, the rows on either side of the change are only moved. Their holders keep the listeners they already have. So the captured `position` no longer matches where the entry sits in the list.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and notifies only that removal. B's row moves to the top but still holds 1, so tapping B reports (B, 1). A caller that does `list.get(1)` gets C. During the removal animation, A's row can still be tapped and reports (A, 0), for an entry that is no longer there. The adapter holds the same list object the activity passes in, so the activity probably changes that list directly. Each of the three adapters there has its own listener, and those listeners probably index into their lists with the reported position.

The data the row shows is not the problem. The icon and title come from `data` on every bind, and the header comment already says the icon only changes on rebind. The only stale part is the number sent with the tap.

One option is to keep the captured `data` and call `getPosition(holder)` inside `onClick` instead of at bind time. That gives a fresher number. But it is still a RecyclerView position, not an index into the caller's list, and the two only agree while the adapter is shown unwrapped. The listener's contract is about the caller's list. So I want the number to come from that list: at tap time, look up where the entry captured at bind now sits in `list`. If it is not there, the row is stale and only waiting to be rebound. In that case the tap is dropped, not reported with a made-up index.

The lookup compares by identity rather than with `equals`. Several types could carry the same name, and if `AsType` ever compares by content, `indexOf` would return the first equal entry instead of the tapped one. A plain loop with `==` avoids that. These popups hold a handful of types, so a linear scan per tap costs nothing. I also return -1 when `list` or the entry is null. The constructor stores whatever list it is given, and -1 fits the "entry is gone" case.

Applied to the example, tapping B's moved row now reports (B, 0), and tapping A's leaving row produces no callback. With no structural changes at all, the entry's list index equals the position it was bound at, so ordinary taps report exactly what they report today. The existing ordering stays: the listener field is checked first, at tap time, so a listener set after binding still receives taps, as the comment in `onClick` says.

Since the position is no longer needed at bind time, `setItemValues` drops its `position` parameter and `convert` stops calling `getPosition(holder)`. Both are private or framework-called, so nothing outside depends on those signatures. `OnViewClickListener` and `setOnViewClickListener` keep their shapes, so the three adapters built in the activity with `parentPosition` 0 compile and behave as before, apart from the corrected index.

Some comments become false or incomplete and need mending. The class header says taps carry "its position"; it should say the index comes from the list at the moment of the tap and that taps on entries no longer in the list are dropped. The interface gets a short javadoc stating what `position` means. The comment on the `list` field says the initial empty list is never used; that stays true, but it should also say that taps are resolved against this list, so whoever touches the field knows it matters.

A test should bind three entries and remove the first while notifying only that removal. Tapping the row showing the former second entry must then report that entry with index 0, and tapping the removed entry's row must not call the listener. It should also confirm that a listener set after binding still receives taps. Finally, two entries with equal content must each report their own index.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AsType entries to single-layout rows for a selection popup, each row showing the
  * type name and a checked or unchecked icon chosen from the entry's selected flag. Row taps go to
- * an OnViewClickListener with the tapped entry and its position. The adapter itself never changes
+ * an OnViewClickListener with the tapped entry and the index that entry has in the list at the
+ * moment of the tap; a tap on a row whose entry is no longer in the list is dropped until the row
+ * is bound again. The adapter itself never changes
  * the selected flag, so the icon changes only after the caller updates the entry and the row is
  * bound again.
  */
@@ -34,7 +36,8 @@
     public com.jaydenxiao.common.baserx.RxManager mRxManager;
     /**
      * Replaced in the constructor by the very list object passed in, so this empty initial list is
-     * never the one in use.
+     * never the one in use. Taps are resolved against this list, so it must be the same object the
+     * caller changes.
      */
     List<AsType> list = new ArrayList<>();
     private Context mContext;
@@ -58,7 +61,7 @@
         mRxManager = new com.jaydenxiao.common.baserx.RxManager();
     }
 
-    private void setItemValues(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final AsType data, final int position) {
+    private void setItemValues(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final AsType data) {
         holder.setText(R.id.tv_title, data.getTypeName());
 
 
@@ -67,9 +70,18 @@
             public void onClick(View view) {
                 // The listener field is read when the tap happens, not when the row is bound, so a
                 // listener set after binding still gets taps on rows already on screen.
-                if (onViewClickListener != null) {
-                    onViewClickListener.onMainViewClick(data, position);
+                if (onViewClickListener == null) {
+                    return;
                 }
+                // The index is looked up at tap time as well: rows that are only moved, not bound
+                // again, after an insert or removal elsewhere would otherwise report the index
+                // they had when they were last bound.
+                int position = indexOfEntry(data);
+                if (position < 0) {
+                    // The entry has left the list and the row is only waiting to be bound again.
+                    return;
+                }
+                onViewClickListener.onMainViewClick(data, position);
             }
         });
 
@@ -82,15 +94,35 @@
         }
     }
 
+    /**
+     * Finds where the given entry sits in the list right now, comparing by identity so that two
+     * entries with the same content are never confused. Returns -1 when the entry is gone.
+     */
+    private int indexOfEntry(AsType data) {
+        if (list == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
 
     @Override
     public void convert(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, AsType data) {
-        setItemValues(holder, data, getPosition(holder));
+        setItemValues(holder, data);
     }
 
+    /**
+     * Receives row taps. The position is the index of the tapped entry in the adapter's list at
+     * the moment of the tap; taps on entries that are no longer in the list are not delivered.
+     */
     public interface OnViewClickListener {
         void onMainViewClick(AsType data, int position);
     }
